In the first-run consent dialog, the confirm button looks the same whether or not the agreement checkbox is ticked. Users tap it, get only a toast telling them to tick the box, and cannot tell in advance whether the tap will work. The button should look inactive until consent is ticked and return to normal once it is. Tapping it early should still show the same reminder.

The dialog holds a checkbox, ck_system, whose listener copies its state into the agree field. The confirm button, but_ok, checks agree when it is clicked. If agree is true it starts ares and records consent. Otherwise it shows a long toast with the text "请勾选同意按钮！" and leaves the dialog open. The only signal that consent is missing comes after the tap. The button looks equally available in both states, and that makes the toast feel like a surprise rejection rather than a reminder.

I want the button's appearance to follow agree. The simplest way that fits this code is to dim the button with its alpha while agree is false and restore it to full opacity when agree becomes true. I could call setEnabled(false) instead, but a disabled view swallows clicks. The toast would then never appear, and users would lose the one place that tells them what to do. Keeping the button clickable and changing only its look means the click listener and its two outcomes stay exactly as they are. I also avoid colour changes, because the layout is resolved by name at runtime and I don't want to assume anything about the button's existing colours. Alpha works on top of whatever the layout draws.

To do this, the checkbox listener needs a reference to but_ok. At present but_ok is looked up only after the checkbox listener is set up. I move that lookup above the checkbox and make the variable final so the anonymous listener can capture it. The click listener attached further down still uses the same local variable. I put the actual alpha update in a small private helper that reads agree. The helper is called once right after the lookup, to set the initial dimmed state, and again inside onCheckedChanged after agree is assigned. Having one method means the starting state and every toggle use the same rule.

Here is an example. When the dialog first appears, agree is false. Today the button draws at full opacity. With the change it draws at alpha 0.5, and a tap still produces the toast. After the user ticks the box, agree becomes true and the alpha goes to 1.0. Unticking sets agree back to false and the alpha back to 0.5, which matches the existing comment that unticking blocks the confirm button again. The helper only ever sets 1.0 or 0.5, so repeated toggles cannot drift. If the activity is recreated, onCreate runs again with a fresh view and agree starts false, so the new button starts dimmed, consistent with the field.

I leave agree's starting value alone. The checkbox is probably unchecked in the layout, and reading the box's initial state would be a separate behavioural change. A test should check three things: the button is at 0.5 right after the dialog shows, it is at 1.0 after checking the box and 0.5 after unchecking it, and a tap while dimmed still shows the toast without dismissing the dialog.

@@ -121,17 +121,22 @@
                 }
             });
 
+            // Looked up before the checkbox so its listener can update the button's look.
+            final TextView but_ok=(TextView) view.findViewById(rs.getIdentifier("but_ok", "id", packageName));
+            // The confirm button starts dimmed because agree starts false.
+            updateConfirmState(but_ok);
+
             CheckBox ck_system=(CheckBox)view.findViewById(rs.getIdentifier("ck_system", "id", packageName));
             // Each toggle overwrites agree, so unticking after ticking blocks the confirm button
-            // again.
+            // again, and dims it again.
             ck_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     agree=isChecked;
-                }
-            });
-
-            TextView but_ok=(TextView) view.findViewById(rs.getIdentifier("but_ok", "id", packageName));
+                    updateConfirmState(but_ok);
+                }
+            });
+
             but_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,4 +199,13 @@
         }
     }
 
+    /**
+     * Dims the confirm button while agree is false and shows it at full strength once the
+     * checkbox is ticked. The button stays clickable either way, so a tap without consent still
+     * shows the reminder toast.
+     */
+    private void updateConfirmState(TextView button) {
+        button.setAlpha(agree ? 1.0f : 0.5f);
+    }
+
 }
